The string directory can remember strings that were never properly stored. If writing a new string fails, later writes still refer back to it as if it were in the stream. When reading, a new-string record with a negative length is silently accepted as an empty string. Only complete, valid records should be remembered, and a negative length should be reported as a corrupted file. The stored format must not change.

Both directions depend on the same rule: position n in stringTable stands for the nth new-string record in the stream. Each side breaks that rule in one spot. On the writing side, the string goes into stringTable and stringHash before the first byte of its record is sent, so an IOException from dos leaves an entry with no record behind it. On the reading side, length is used straight from readInt as a loop bound, so a negative value makes the loop run zero times, buffer stays empty, and the empty string is added and returned.

Take a writer with an empty table and the string "alpha", where the very first writeByte throws. Today "alpha" already holds index 0, so a second attempt writes marker 1 and index 0, and a fresh reader rejects that with "Unknown string reference; file may be corrupted". If the caller moves on to "beta" instead, it gets index 1 while the reader expects 0. With registration moved after writeChars, the second attempt writes marker 0, index 0, length 5 and the five characters, and "beta" would get index 0.

For the reader, take marker 0, index 0 and length -1 against an empty table. Today the index check passes, "" is stored at 0 and returned, and any later reference to 0 yields "" as well. DataTree reads node names, item names and string values this way, so the damage would probably surface as a blank name or value, or as a confusing error further along. With the new check the call throws an IOException in the same style as its neighbours, and nothing enters the table. Length 0 has to stay legal, because an empty string is a valid value to write, so the test is strictly below zero.

On the writing side I could instead catch the exception and take the entry out again, but that means undoing two collections, whereas writing first needs no cleanup at all. The index is computed from the table size before anything is written, so the bytes for a successful call are identical. This does not repair a stream where half a record got out before the failure; that output is damaged either way, and I only make sure the directory does not claim more than was written. In the reader I leave the index check after the characters, so a bad index alone still fails as it does now. A record with both a negative length and a wrong index will report the length first, which seems fine since both are corruption.

Tests should pin down a stream that throws on its first byte and then recovers, checking that the retried string reads back correctly. They should also cover a hand-built record with length -1 that must throw, a round trip of an empty string, and a byte comparison showing that a new string followed by its repeat is encoded exactly as before.

@@ -26,11 +26,16 @@
     Integer I = stringHash.get(s);
     if (I == null) {
       I = Integer.valueOf(stringTable.size());
+      // A new string is written as marker 0, its index, its char count and then the chars at two
+      // bytes each. A repeat is written as marker 1 and its index, five bytes in total.
+      dos.writeByte(0);
+      dos.writeInt(I);
+      dos.writeInt(s.length());
+      dos.writeChars(s);
+      // Remember the string only once its whole record has been written. If a write above fails,
+      // a later call must not refer back to a string that the stream never received.
       stringTable.add(s);
       stringHash.put(s, I);
-      // A new string is written as marker 0, its index, its char count and then the chars at two
-      // bytes each. A repeat is written as marker 1 and its index, five bytes in total.
-      dos.writeByte(0); dos.writeInt(I); dos.writeInt(s.length()); dos.writeChars(s);
     } else {
       dos.writeByte(1); dos.writeInt(I);
     }
@@ -39,10 +44,18 @@
   /** See if we've processed this string before. If so then just return the cached value. If it's not already in the cache, read the string and put it in the cache so that we've got it if we need it later. */
   public synchronized String readString() throws IOException {
     byte type = dis.readByte(); Integer I = dis.readInt(); switch (type) { 
-      case 0: int length = dis.readInt(); buffer.setLength(0); for (int i = 0; i < length; i++) buffer.append(dis.readChar()); String s = buffer.toString();
+      case 0:
+        int length = dis.readInt();
+        // The writer never stores a negative length. Unchecked, it would skip the loop below and
+        // put the damaged record in the table as an empty string.
+        if (length < 0) throw new IOException("Invalid string length; file may be corrupted");
+        buffer.setLength(0);
+        for (int i = 0; i < length; i++) buffer.append(dis.readChar());
+        String s = buffer.toString();
         // New strings must arrive in index order, so the reader's table mirrors the writer's; a
         // gap means the stream is out of step.
-        if (stringTable.size() != I) throw new IOException("String index inconsistency; file may be corrupted"); stringTable.add(s);
+        if (stringTable.size() != I) throw new IOException("String index inconsistency; file may be corrupted");
+        stringTable.add(s);
         return s;
       // A back-reference must point to an entry already read.
       case 1: s = (I >= 0 && I < stringTable.size()) ? stringTable.get(I) : null; if (s == null) throw new IOException("Unknown string reference; file may be corrupted"); return s;
